The page for picking cates to add to a date lets the user tick up to five collected cates, but it never shows how many are already ticked. Ticks are kept per cate, not per city, so ticks made in another city stay counted yet are hidden once the user switches city. A user can then hit the limit with nothing ticked on screen and only a toast to explain it. The confirm button should show the current count against the limit, stay correct after every tick, untick, refused sixth tick and city change, and leave the returned selection unchanged.

Right now the page tracks selection only through CateListPageAdapter.selectedList, a list of cate IDs. onCheckChanged adds an ID when a row is ticked and removes it when a row is unticked. When a new tick arrives and the list already holds five IDs, it refuses with the add_cate_max toast and quietly unticks the row. Nothing else on the page reflects how many IDs are in that list. The confirm button keeps whatever text the layout gives it, and the action bar title is the fixed add_date_food string.

The gap is that the selection covers every city while the list shows only one. setupListViewAdapter rebuilds mMyCateLists from the collected list, keeping only cates whose filter matches the selected city's ID. The adapter's own comment says IDs for cates outside the current city stay in selectedList and show as ticked again when that city is chosen. So a user can tick three cates in one city, switch to another through the city button, tick two more, and then see only those two ticked. If they try a third in the new city, the count is already five and the toast appears with no visible cause. The count is the piece of state that the screen hides, so showing it is the natural fix.

I will put the count on the confirm button as "label (n/5)". The button is what the user presses to finish, and it is on screen whichever city is chosen. It is also the control that hands the selection back: AddDatePage checks isConfirmClicked and then reads getSelectedLists. Other places are worse. The title is set once in onSetupActionBar and probably is not reapplied on every tick. The empty-state text is hidden whenever the city has cates. A new string resource with a placeholder would need a change outside this class. Appending to the layout's own label keeps the existing wording and translation, and only adds digits and punctuation.

To avoid the count piling up ("Confirm (1/5) (2/5)"), I keep a copy of the button's text as it comes from the layout. In onCreatePageView the local confirmButton becomes a field, mConfirmButton. Its text is saved into mConfirmButtonLabel right after the view is inflated, before anything changes it. Every refresh then builds the text from that saved label. If the page view is inflated again on a later visit, the label is re-read from the fresh layout, so it is still clean.

The limit of five is a bare literal in onCheckChanged, and the new text needs the same number. So I introduce a private MAX_SELECTED_COUNT of 5 and use it in both places. That way the displayed limit cannot drift from the enforced one. I keep the comparison as `==` rather than widening it to `>=`. Widening it would change which ticks are refused when a caller preloads more than five cates, and that is not what this task is about. The adapter's field comment and the class header both say "five", so I reword them to refer to the constant and to mention the count on the button.

The refresh lives in one private method, updateSelectedCountText. It reads mAdapter.getSelectedList().size(), treating a null adapter as zero, and returns early if mConfirmButton is not set yet. It is called in two places. The first is at the end of setupListViewAdapter, after the adapter is set and notified, which covers every resume. That includes coming back from the city chooser and applying a preloaded selection through updateSelectedList. The second is at the end of onCheckChanged, after the add, the remove or the refused tick. Calling it unconditionally at the end of that method is simpler than calling it in each branch. On a refused tick it just writes the same number again.

I count the adapter's IDs, not what getSelectedLists would return. getSelectedLists drops IDs for which GlobalDataManager.getCateByID finds nothing, so in rare cases it returns fewer cates than the adapter holds. The cap in onCheckChanged, however, is enforced on the adapter's list. The number the user needs in order to understand the toast is therefore the adapter's count. getSelectedLists, isConfirmClicked and setSelectedCateList keep their behaviour. The caller still receives the same list object filled in the same order.

Here is a worked example. Suppose a preloaded selection of IDs 11 and 12 in the current city and a layout label of "确定". Today the first resume ticks both rows and the button reads "确定". With the change it reads "确定 (2/5)". Now the user ticks 13, switches city, and ticks 21 and 22. Today the second city shows two ticks and the button still reads "确定". A tick on 23 then gets the toast, because selectedList holds 11, 12, 13, 21 and 22. With the change the button already reads "确定 (5/5)" before that tick. After the refused tick it still reads "确定 (5/5)". Unticking 21 brings it to "确定 (4/5)".

There are some edge cases. A caller may preload more than five cates through setSelectedCateList, since nothing trims that list. updateSelectedList copies all of them into the adapter, and the button then shows something like "(6/5)". That is honest, and it matches the current rule, which refuses no new tick in that state because the size is not exactly five. Before onCreatePageView runs, mConfirmButton is null. The guard makes an early call harmless, although in practice both callers run after the view exists. When the current city has no collected cates, the list is hidden and the empty text is shown. The button still shows the count, which is exactly when the hidden ticks in other cities matter most.

The click handler for the confirm button still sets isConfirmClicked and calls doConfirmed. Only the field it is attached to changes from a local to mConfirmButton, so the caller's isConfirmClicked check behaves as before. The filter save and restore around the city loop in setupListViewAdapter, and the choice between the list and the empty state, are untouched. The new call goes after the adapter is attached.

A test should open the page with a preloaded list of two cates and check that the button text ends with "(2/5)". It should then tick and untick rows and check that the number follows. It should also fill five ticks and attempt a sixth, then check that the text stays at "(5/5)" and that getSelectedLists still returns five cates. A separate case should tick in one city, switch city through the chooser, and check that the count carries over even though the new city's rows show no ticks for those IDs. The existing browsing test only waits for the page to appear, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected cates that belong to one chosen city and lets up to five of them be
- * ticked. On each resume the city comes from a CityChooserPage, or from a fallback looked up by
+ * ticked, with the confirm button showing how many are ticked against that limit, ticks kept for
+ * other cities included. On each resume the city comes from a CityChooserPage, or from a fallback looked up by
  * name. The global collected list is filtered to that city, and the inner adapter renders it with
  * ticks taken from its own list of cate IDs. A caller can preload the selection with
  * setSelectedCateList and read it back as Cate objects with getSelectedLists and isConfirmClicked.
@@ -51,6 +52,18 @@
     private ListView     mMyCateListView;
     private TextView     mNoCollectedCateTextView;
     private Button       mCitySelectButton;
+    private Button       mConfirmButton;
+
+    /**
+     * Most cates that can be ticked at once, counted across all cities.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+
+    /**
+     * Text the confirm button has in the layout. The selected count is appended to this copy, so
+     * repeated updates never pile one count on top of another.
+     */
+    private String       mConfirmButtonLabel;
     CityItem mSelectedCityItem = DistrictManager.sTheOne.getCurrentCity();
     List<Cate> mMyCateLists = new ArrayList<Cate>();
     CateListPageAdapter mAdapter = null;
@@ -71,8 +84,9 @@
         });
         
         mMyCateListView = (ListView) rootView.findViewById(R.id.myCateList);
-        Button confirmButton = (Button)rootView.findViewById(R.id.confirmButton);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button)rootView.findViewById(R.id.confirmButton);
+        mConfirmButtonLabel = mConfirmButton.getText().toString();
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isConfirmClicked = true;
@@ -157,6 +171,7 @@
 
         mMyCateListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        updateSelectedCountText();
     }
 
     private void updateSelectedList() {
@@ -164,6 +179,19 @@
         for (Cate cate : mSelectedCateList) {
             mAdapter.addSelected(cate.getId());
         }
+    }
+
+    /**
+     * Shows on the confirm button how many cates are ticked out of MAX_SELECTED_COUNT. The count
+     * comes from the adapter's IDs, the same list the cap is checked against, so ticks kept for
+     * cates of other cities are included even though their rows are not in the list.
+     */
+    private void updateSelectedCountText() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        int count = (mAdapter == null) ? 0 : mAdapter.getSelectedList().size();
+        mConfirmButton.setText(mConfirmButtonLabel + " (" + count + "/" + MAX_SELECTED_COUNT + ")");
     }
 
     /**
@@ -197,9 +225,10 @@
     class CateListPageAdapter extends BaseAdapter implements MyCateListItemView.OnCheckChangedListener {
         
         /**
-         * IDs of ticked cates, kept free of duplicates by addSelected and capped at five by
-         * onCheckChanged. IDs of cates outside the current city stay here and show as ticked again
-         * when that city is chosen.
+         * IDs of ticked cates, kept free of duplicates by addSelected and capped at
+         * MAX_SELECTED_COUNT by onCheckChanged. IDs of cates outside the current city stay here,
+         * count towards the number on the confirm button, and show as ticked again when that city
+         * is chosen.
          */
         List<Integer> selectedList = new ArrayList<Integer>();
 
@@ -287,7 +316,7 @@
                     // that this uncheck does not re-enter onCheckChanged, and then the listener is
                     // put back. Example: with IDs 1 to 5 ticked, ticking ID 6 shows the toast and
                     // the list stays at five.
-                    if (selectedList.size() == 5) {
+                    if (selectedList.size() == MAX_SELECTED_COUNT) {
                         Toast.makeText(getActivity(), R.string.add_cate_max, Toast.LENGTH_SHORT).show();
                         view.setOnCheckChangedListener(null);
                         view.setChecked(false);
@@ -299,6 +328,8 @@
             } else {
                 this.removeSelected(view.getCateID());
             }
+            // Refreshed after every change, and after a refused tick too, where it stays the same.
+            updateSelectedCountText();
         }
 
         public List<Integer> getSelectedList() {
